The saved-id store can only grow. Once an id is recorded there is no way to forget it, either singly or all at once. A message whose id was stored by mistake can never be treated as new again. Stale ids also build up with no way to reset them. Callers need to be able to drop one saved id, or wipe the whole set, while keeping the table itself.

Today the helper offers exactly two operations on the DATAID table. insertSaveId writes one id inside a transaction and closes the database afterwards. hasSaveId runs a select and reports whether a row matched. The header comment describes the class in just those terms. The push client probably checks hasSaveId before handling a message and calls insertSaveId after handling it. So every id that passes through stays in the table forever. Nothing in the class can undo an insert or empty the table short of deleting the database file.

I want two small public operations next to the existing ones. One removes a single id and the other removes every row. For the single removal I take an int, the same type insertSaveId takes. The id a caller has just stored can then be handed straight back. hasSaveId keeps its String parameter and stays as it is. Both new operations copy the shape of insertSaveId: getWritableDatabase, beginTransaction, execSQL, setTransactionSuccessful, a catch that returns quietly, and a finally that ends the transaction and closes the database. I could make onUpgrade or a version bump do the wiping. But that would tie a runtime reset to schema changes and touch the stored format, which I want to leave alone. Plain delete statements keep the table and its primary key exactly as onCreate built them.

For edge cases, deleting an id that is not in the table matches no rows and simply commits an empty change, so removeSaveId is as harmless to repeat as insertSaveId. Clearing an already empty table is likewise a no-op. If anything throws, the catch returns before setTransactionSuccessful has run. The finally still ends the transaction without committing, and the database is closed the same way insertSaveId closes it. Neither method returns a value, which matches insertSaveId. I do not report how many rows went away, because no caller needs that yet. Besides the two methods, the header comment has to mention them, since it now lists what the class offers.

Take two examples. Under the present lines, insertSaveId(42) followed by hasSaveId("42") gives true, and it keeps giving true for the life of the database file. Under the new lines, insertSaveId(42), then removeSaveId(42), then hasSaveId("42") gives false. A later insertSaveId(42) then succeeds instead of being swallowed as a primary key conflict, because the row is gone. Calling removeSaveId(7) when 7 was never stored leaves hasSaveId("42") and everything else untouched. After insertSaveId(1), insertSaveId(2) and clearSaveIds(), hasSaveId returns false for both "1" and "2".

A test should pin down several things. It should show that removal affects only the named id and that removing an absent id throws nothing. It should show that clearing leaves the table usable, so a fresh insert and lookup work straight after. It should also show that re-inserting a removed id makes hasSaveId true again. The existing call sites keep their behaviour because neither existing method changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of saved ids in the single-column SQLite table DATAID so callers can check whether
  * an id was already recorded. A shared helper from getInstance creates the table on first open,
- * insertSaveId adds an id and hasSaveId tests for one. The id column is the primary key, so each
- * id is stored at most once.
+ * insertSaveId adds an id and hasSaveId tests for one. removeSaveId forgets a single id and
+ * clearSaveIds forgets them all. The id column is the primary key, so each id is stored at most once.
  */
 package com.grid.db;
 
@@ -87,6 +87,42 @@
 		}
 	}
 	
+	/**
+	 * Removing an id that is not present changes nothing; a failure is caught, the transaction
+	 * rolls back and the call returns quietly, as in insertSaveId.
+	 */
+	public void removeSaveId(int info_save_id) {
+		SQLiteDatabase sqLiteDatabase =  this.getWritableDatabase();
+		String deleteSql = "delete from DATAID where info_save_id = ?";
+		try{
+			sqLiteDatabase.beginTransaction();
+			sqLiteDatabase.execSQL(deleteSql, new Object[]{info_save_id});
+			sqLiteDatabase.setTransactionSuccessful();
+		}catch(Exception e){
+			return;
+		}finally{
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+	}
+
+	/**
+	 * Removes every saved id; the table itself stays in place.
+	 */
+	public void clearSaveIds() {
+		SQLiteDatabase sqLiteDatabase =  this.getWritableDatabase();
+		try{
+			sqLiteDatabase.beginTransaction();
+			sqLiteDatabase.execSQL("delete from DATAID");
+			sqLiteDatabase.setTransactionSuccessful();
+		}catch(Exception e){
+			return;
+		}finally{
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS CARDLIST");
